Four operations in ExifToolUtils, namely the tag export, the CSV export, the location import and the track log reader, each spell out by hand how a list of words becomes one `/system/bin/sh -c` command. The copies already differ in form, and the track log reader buries its ExifTool arguments inside nested lists. Any adjustment to how shell commands are started has to be repeated four times. We want that knowledge kept in one place, with each operation stating only its own words. The commands run, their results and their failures must stay exactly as they are.

Four methods start ExifTool through the system shell, and each one repeats the same three steps. It takes a builder from `createProcessBuilder`, sets the command to `/system/bin/sh`, `-c` and a space-joined string, and calls `start()`. Nothing in those steps depends on whether the method exports a tag, writes a CSV, imports a location or reads a track log. The duplication is therefore purely mechanical, and the shell path and the joining rule have four places where they could drift apart.

The drift has already begun in the way the copies are written. The two export methods join with `joinToString(" ") { it }`, where the lambda returns each string untouched, while `importLocationData` and `readTrackLogData` use plain `joinToString(" ")`. Both forms give the same text, but a reader has to stop and confirm that. `readTrackLogData` is the hardest to read, because its word list is an `arrayListOf` nested inside another `arrayListOf` inside `command(...)`, and the join hangs off the closing bracket.

I want one private function, `startInShell`, that takes the context and the list of words and returns the started `Process`. It sits next to `shellQuoted`, since the two belong together: one prepares a value for the shell and the other hands the finished line to it. Returning the `Process` rather than its output matters, because the callers treat the process differently afterwards. The tag export calls `waitFor()` straight away, the location import chooses its wait by SDK version, and the track log reader has to read the output before it waits. A helper that also waited would flatten those differences or need parameters for them.

One alternative is to drop the shell for the location import and the track log reader and pass their words directly as arguments, since neither seems to need redirection. That would remove more code, but it changes what happens when the Perl binary cannot be started. Today the shell itself starts and reports the problem as text, whereas a direct start makes `start()` throw. Whether the code that uses `readTrackLogData` copes with such an exception would still have to be checked, so I keep the shell for all four.

Another tempting step is to have the helper quote every word. That would be wrong, because the exports probably pass a bare `>` among their words, and a quoted `>` would reach ExifTool as an ordinary argument instead of redirecting its output. Quoting therefore stays with the callers, and the comment on `startInShell` says so, because it is the one thing a future caller could easily get wrong.

Take `readTrackLogData` with `gpsTrackLogPath` set to `/sdcard/my run.gpx`. Under the present lines the third element of the command is the Perl path, the ExifTool script path, then `-geotag '/sdcard/my run.gpx' -v4 VietNamTemplate`, all separated by single spaces. With the new lines the same six words go to `startInShell`, which joins them with the same separator and yields the same string. For a path such as `/sdcard/day's run.gpx`, `shellQuoted` gives `'/sdcard/day'\''s run.gpx'` both before and after, because the helper does not touch the words it receives.

Failure behaviour is unchanged too. `startInShell` catches nothing, so an exception from `start()` travels to the calling method just as it does when the call is written inline. The environment and the merged error stream should also be the same, because the helper still gets its builder from `createProcessBuilder`. The log line in `importLocationData` keeps its own join, since it records the text before the process starts and I do not want to alter what is logged.

The signatures of the four methods stay as they are, so the export tasks, the location import job and the track log code that call them need no attention. A test should pin down the text given to `-c` for a path with a space and one with a single quote, and confirm that an export still writes to its output file, which would catch any accidental quoting of the redirection.

@@ -198,10 +198,7 @@
                 outputFile.absolutePath.shellQuoted(),
             )
 
-            // use system sh command
-            val process = createProcessBuilder(appContext)
-                .command(arrayListOf("/system/bin/sh", "-c", commands.joinToString(" ") { it }))
-                .start()
+            val process = startInShell(appContext, commands)
 
             process.waitFor()
 
@@ -298,6 +295,13 @@
     // Wraps a value in single quotes for /system/bin/sh, escaping quotes inside it
     private fun String.shellQuoted(): String = "'" + replace("'", "'\\''") + "'"
 
+    // Joins the words with spaces and starts the line with /system/bin/sh. Nothing is quoted here:
+    // callers pass their values through shellQuoted and leave operators such as > bare.
+    private fun startInShell(context: Context, words: List<String>): Process =
+        createProcessBuilder(context)
+            .command(arrayListOf("/system/bin/sh", "-c", words.joinToString(" ")))
+            .start()
+
     /**
      *  Path in the cache folder of the thumbnail extracted from the given file for the given tag
      */
@@ -332,9 +336,7 @@
             )
 
             Logger.instance.logInfo("importLocationData: ${commands.joinToString(" ")}")
-            val process = createProcessBuilder(context)
-                .command(arrayListOf("/system/bin/sh", "-c", commands.joinToString(" ")))
-                .start()
+            val process = startInShell(context, commands)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 // If this times out, exitValue in getResultProcess throws and the catch below
@@ -363,21 +365,15 @@
     }
 
     fun readTrackLogData(context: Context, gpsTrackLogPath: String): List<GpxTrackPoint> {
-        val process = createProcessBuilder(context)
-            .command(
-                arrayListOf(
-                    "/system/bin/sh",
-                    "-c",
-                    arrayListOf(
-                        getPerlExecutablePath(context),
-                        "${getExifToolPath(context)}/exiftool",
-                        "-geotag",
-                        gpsTrackLogPath.shellQuoted(),
-                        "-v4",
-                        "VietNamTemplate"
-                    ).joinToString(" ")
-                )
-            ).start()
+        val commands = arrayListOf(
+            getPerlExecutablePath(context),
+            "${getExifToolPath(context)}/exiftool",
+            "-geotag",
+            gpsTrackLogPath.shellQuoted(),
+            "-v4",
+            "VietNamTemplate"
+        )
+        val process = startInShell(context, commands)
 
         // The output (one line per track point) is read before waiting: a long track fills the
         // pipe, and exiftool would block on it while waitFor waits for exiftool.
@@ -460,10 +456,7 @@
                 outputFile.absolutePath.shellQuoted(),
             )
 
-            // use system sh command
-            val process = createProcessBuilder(context)
-                .command(arrayListOf("/system/bin/sh", "-c", commands.joinToString(" ") { it }))
-                .start()
+            val process = startInShell(context, commands)
 
             process.waitFor()
 
